Every caller gets the backup bundle's native adapter whenever that backup carries a non-blank ad unit id, even if the cached adapter is present. A caller that specifically wants the cached adapter has no way to ask for it. Let callers opt out of the backup preference, while existing callers keep today's behaviour.

Today invokeSuspend fills AdCache.nativeAdapter when it is empty. It then reads the single ad unit id of the native adapter in AdCache.backupAd. If that id is non-null and non-blank, it returns the backup adapter. Otherwise it returns the cached adapter. That preference is hard-wired, so a loader that wants the configured adapter can never get it once a backup id exists. The only known caller builds the lambda with FetchNativeAdDto(null) and hands it to withContext. That constructor has to keep meaning "prefer the backup".

I am adding a boolean field, preferBackupAd, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. A static flag next to AdCache would be simpler, but it would change the result for every caller at once. A per-instance value keeps the choice with whoever builds the lambda. The catch is that the coroutine machinery never runs the instance the caller built. withContext goes through create, and invoke also builds a fresh instance. Both therefore have to pass this.preferBackupAd on, or the option would quietly revert to true.

The decision point is the existing early return. Adding !this.preferBackupAd in front of the blank check makes the opted-out path return AdCache.nativeAdapter. The cache-filling step above it still runs, so opting out still populates the cache. The comments above and below that return describe the backup rule unconditionally, so I am rewording them to mention the preference.

For example, take a backup native unit with id "n1" and a cached adapter A. Under the present lines, and with the default constructor afterwards, the result is the backup adapter. With preferBackupAd false, the result is A. With a blank id, both variants return A, as today. If the cache lookup threw, A is null and the opted-out call returns null even when a backup exists. That is intended: opting out means the cached value only. A test should cover both constructors for the "n1" case, and check that create keeps the flag.

@@ -23,10 +23,13 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBackupAdDto;
 
 public final class FetchNativeAdDto extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final boolean preferBackupAd;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke runs a new instance, so repeated calls share only what AdCache holds.
-        return new FetchNativeAdDto((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each invoke runs a new instance, so repeated calls share only what AdCache holds and
+        // the backup preference chosen at construction.
+        return new FetchNativeAdDto((Continuation) continuation, this.preferBackupAd).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,12 +63,13 @@
                 }
             }
         }
-        // The backup adapter is used only when it carries an ad unit id
-        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
+        // The backup adapter is used only when backups are preferred and it carries an ad unit id
+        if (!this.preferBackupAd || adUnitId == null || StringsKt.isBlank(adUnitId)) {
             return AdCache.nativeAdapter;
         }
-        // Example: a backup native ad unit id "n1" returns the backup adapter even when a cached
-        // one exists, while a blank or missing id has already returned the cached adapter.
+        // Example: with backups preferred (the default), a backup native ad unit id "n1" returns
+        // the backup adapter even when a cached one exists, while a blank or missing id, or a
+        // caller that opted out, has already returned the cached adapter.
         IKSdkBackupAdDto currentBackupAd = AdCache.backupAd;
         if (currentBackupAd != null) {
             IKAdapterDto backupNative = currentBackupAd.getNativeAd();
@@ -77,11 +81,17 @@
     }
 
     public FetchNativeAdDto(Continuation continuation) {
+        this(continuation, true);
+    }
+
+    // Passing false always returns the cached adapter and never the backup bundle's native adapter.
+    public FetchNativeAdDto(Continuation continuation, boolean preferBackupAd) {
         super(2, continuation);
+        this.preferBackupAd = preferBackupAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchNativeAdDto(continuation);
+        return new FetchNativeAdDto(continuation, this.preferBackupAd);
     }
 }
